A system message whose push time is empty or not a number makes rendering of its row throw, so one bad record can take down the whole message list. Such a message should still show its content and action, with the time left blank. Valid times must look as they do now.

When a row is bound, the push time goes straight through Long.valueOf inside the timeTv.setText call, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so the exception leaves the binding code. The content has been set by then, but the handling of the message type comes afterwards and never runs. The time is only a secondary detail of the row, so it should not decide whether the message can be displayed at all.

I want the fallback to cover the parse and nothing more. Wrapping the whole binding in a try would also hide unrelated faults and leave a row half filled. Substituting zero or the current time would show a date that the message never had, which is worse than no date. Hiding timeTv would work, but rows are recycled, so every good row would then have to make it visible again. Setting an empty string avoids that and also clears whatever time the recycled row showed before.

I move the conversion into a small private method, formatPushTime, that returns the text for timeTv. Only Long.valueOf sits inside its try; StringUtils.transForDate is called after it, so a failure while formatting a valid number still surfaces as it does today. A push time of "1700000000000" parses in both cases and produces the same transForDate text. A push time of "" or "2021-05-01" throws now, and afterwards gives an empty time while binding carries on to the type check. A null string also ends in NumberFormatException from Long.valueOf, so it gets the same blank time without a separate check.

A test should bind a message with a numeric time and compare the text with the transForDate result, then bind one with a non-numeric time to the same holder and expect an empty time, the right content and the button that its type calls for. The comment about the exception stops being true, so it has to describe the blank time instead.

@@ -53,8 +53,9 @@
         // The avatar is always the local launcher icon, whatever the message.
         imageLoader.loadLocalCircleImage(teacherAvatar, R.mipmap.ic_launcher);
         contentTv.setText(info.getContent());
-        // Push time is parsed with Long.valueOf; a non-numeric value throws NumberFormatException.
-        timeTv.setText("" + StringUtils.transForDate(Long.valueOf(info.getPush_time())));
+        // A push time that is not a number leaves the time blank; the text is always set because
+        // a recycled row would otherwise keep the time of its previous message.
+        timeTv.setText(formatPushTime(info));
         //如果传来Type
         if (!TextUtils.isEmpty(info.getType())) {
             // Hiding first matters because rows are recycled: a row that last showed an action
@@ -145,4 +146,17 @@
     protected int getLayoutId() {
         return R.layout.item_system_msg;
     }
+
+    /**
+     * Returns the display text of the push time, or an empty string if it is not a number.
+     */
+    private String formatPushTime(SystemMsgInfo info) {
+        Long pushTime;
+        try {
+            pushTime = Long.valueOf(info.getPush_time());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "" + StringUtils.transForDate(pushTime);
+    }
 }
